The text colour of the two keyboard tabs can disagree with where focus really is. If the keyboard is switched from code while a tab holds focus, that tab's text goes dim and stays dim although the user is still on it. If a tab is clicked without holding focus, its text turns bright and stays bright. With a remote control the bright text helps show the user's position, so this misleads. A tab's text should be bright exactly while that tab has focus, however the switch was triggered. The active keyboard's tab must keep its selected background as today.

Two separate facts are shown on each tab. The background says which keyboard is active, and the text colour says whether the tab holds focus: `white` when it does, `white_60` when it does not. The focus listeners follow that split. On gain they set `white`, and on loss they set `white_60` and pick the background from `isFullKeyboard`. The trouble is that the listeners are not the only writers of the text colour.

`setKeyBoardStatus` sets both tabs to `white_60` in both branches, whatever holds focus at that moment. The click handlers know this and work around it by setting their own tab back to `white` straight after the call. So the right colour depends on the caller repairing what the method has just broken, and only the two click handlers do so.

The method is public, and the search manager class calls it too, with a `fullKeyboard` value. That path has no repair step of its own in the method. Take `digitTab` focused, with `white` text, and a call to `setKeyBoardStatus(true)`. Today the digit tab ends with `white_60` text and the default background while focus is still on it. No focus event follows, because focus never moved, so nothing brightens it until the user leaves and returns. With the new code the text stays `white`, and the background still becomes the default one, because the full keyboard is now active.

There is a less obvious way into the same state. Hiding a keyboard that holds focus makes Android clear that focus, and the framework may then hand it to another focusable view, which could well be a tab. That tab's listener would paint it `white`, and the later lines of `setKeyBoardStatus` would dim it again at once. For this reason I want the focus state read after both `setVisibility` calls, not captured at the top of the method.

The workaround in the click handlers has the opposite fault. It sets `white` without asking whether the tab has focus. A click normally arrives through the remote on a focused tab, and then the result is right. A click by touch or pointer, or one made through `performClick`, may leave the tab unfocused. For `fullTab` clicked that way, today's result is `white` text with the selected background, and no loss event comes to dim it. The new result is `white_60` text with the selected background, which is what an active but unfocused tab looks like everywhere else.

One option is to leave `setKeyBoardStatus` alone and have each further caller repair the colour, as the click handlers do. That spreads the knowledge of tab styling outside this view and keeps the unfocused click wrong. Another is to drop the text colour from `setKeyBoardStatus` altogether and trust the listeners. That is tempting, but the method currently leaves both tabs with a definite colour, and I prefer that it still settles the complete look, only from the real focus state.

So I put each rule in one small private helper: `styleTabText` maps focus to the text colour, and `styleTabBackground` maps the active keyboard to the background. `setKeyBoardStatus` calls both for each tab after the switch, using `hasFocus()` for the text. The click handlers then need only the switch and the statistics call. The listeners go through the same helpers, so the colour choice no longer exists in several copies that can drift apart.

In the listeners I pass the `hasFocus` argument on and do not query the view again, since the argument describes the event being handled. I also keep the background untouched on focus gain, as now. Setting it there would look harmless, but `isFullKeyboard` can hold its value before `setKeyBoardStatus` has ever run, and a gain would then change a background that it leaves alone today. On loss the outcome is the same as before: the digit tab gets the selected background when `isFullKeyboard` is false, and the full tab when it is true.

The rest of the method keeps its order. The choice is still saved first, the visibility calls come next, and `isFullKeyboard` is still assigned inside each branch. The notification to `leaveLeftListener` stays in both listeners, on gain and loss alike. The description above `setKeyBoardStatus` says that both tabs are dimmed, which stops being true, so it has to be reworded.

A test should focus each tab in turn, call `setKeyBoardStatus` with both values, and check that the focused tab's text is `white`, the other's is `white_60`, and the selected background sits on the active keyboard's tab. It should repeat the calls with neither tab focused and expect `white_60` on both. A `performClick` on an unfocused tab should leave its text dim. Where focus lands when a focused keyboard is hidden depends on the layout and the focus library, so that case still has to be checked on a device.

@@ -157,30 +157,17 @@
         digitTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches keyboards first and brightens this tab's text afterwards, because
-                // setKeyBoardStatus resets both tabs to the dimmer colour.
                 setKeyBoardStatus(false);
-                digitTab.setTextColor(ResManager.getInstance().getColor(R.color.white));
                 SearchStatistics.reportSwitchInputMethod("");
             }
         });
         digitTab.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On focus loss the tab falls back to dim text, and keeps the selected background
-                // only if it belongs to the active keyboard, which for this tab means
-                // isFullKeyboard is false.
-                if (hasFocus) {
-                    digitTab.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                } else {
-                    if (isFullKeyboard) {
-                        digitTab.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-                        digitTab.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.search_keyboard_tab_bg_default));
-                    } else {
-                        digitTab.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-                        digitTab.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.search_keyboard_tab_bg_selected));
-                    }
-                }
+                // Only focus loss settles the background again; this tab keeps the selected one
+                // only if isFullKeyboard is false.
+                styleTabText(digitTab, hasFocus);
+                if (!hasFocus) styleTabBackground(digitTab, !isFullKeyboard);
                 // Runs on focus gain and loss alike.
                 if (leaveLeftListener != null) {
                     leaveLeftListener.onResult(-1, "digitKeyButton");
@@ -201,26 +188,15 @@
             @Override
             public void onClick(View v) {
                 setKeyBoardStatus(true);
-                fullTab.setTextColor(ResManager.getInstance().getColor(R.color.white));
                 SearchStatistics.reportSwitchInputMethod("");
             }
         });
         fullTab.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    fullTab.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                } else {
-                    // Mirror of the digit tab: the full tab keeps the selected background only
-                    // when isFullKeyboard is true.
-                    if (isFullKeyboard) {
-                        fullTab.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-                        fullTab.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.search_keyboard_tab_bg_selected));
-                    } else {
-                        fullTab.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-                        fullTab.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.search_keyboard_tab_bg_default));
-                    }
-                }
+                // Mirror of the digit tab: selected background only when isFullKeyboard is true.
+                styleTabText(fullTab, hasFocus);
+                if (!hasFocus) styleTabBackground(fullTab, isFullKeyboard);
                 if (leaveLeftListener != null) {
                     leaveLeftListener.onResult(-1, "fullKeyButton");
                 }
@@ -230,28 +206,39 @@
 
     /**
      * Persists the choice, shows one keyboard and hides the other, and gives the selected
-     * background to the matching tab with both tabs dimmed; e.g. true shows fullKeyBoard and
-     * highlights fullTab.
+     * background to the matching tab, with bright text only on a tab that holds focus; e.g. true
+     * shows fullKeyBoard and highlights fullTab.
      */
     public void setKeyBoardStatus(boolean isFull) {
         setSaveKeyBoardStatus(isFull);
         if (isFull) {
             digitKeyBoard.setVisibility(GONE);
             fullKeyBoard.setVisibility(VISIBLE);
-            digitTab.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-            digitTab.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.search_keyboard_tab_bg_default));
-            fullTab.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-            fullTab.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.search_keyboard_tab_bg_selected));
             isFullKeyboard = true;
         } else {
             digitKeyBoard.setVisibility(VISIBLE);
             fullKeyBoard.setVisibility(GONE);
-            digitTab.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-            digitTab.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.search_keyboard_tab_bg_selected));
-            fullTab.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-            fullTab.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.search_keyboard_tab_bg_default));
             isFullKeyboard = false;
         }
+        // Hiding a keyboard can move focus, so the tabs' focus is read only after the switch.
+        styleTabText(digitTab, digitTab.hasFocus());
+        styleTabText(fullTab, fullTab.hasFocus());
+        styleTabBackground(digitTab, !isFull);
+        styleTabBackground(fullTab, isFull);
+    }
+
+    /**
+     * Bright text marks the tab that holds focus.
+     */
+    private void styleTabText(FocusTextView tab, boolean focused) {
+        tab.setTextColor(ResManager.getInstance().getColor(focused ? R.color.white : R.color.white_60));
+    }
+
+    /**
+     * The selected background marks the tab of the active keyboard.
+     */
+    private void styleTabBackground(FocusTextView tab, boolean selected) {
+        tab.setBackgroundDrawable(ResManager.getInstance().getDrawable(selected ? R.drawable.search_keyboard_tab_bg_selected : R.drawable.search_keyboard_tab_bg_default));
     }
 
     public void setSaveKeyBoardStatus(boolean isFull) {
